A tab pane has no way to say which tab should be open when a user first reaches it. Until a request carries the pane's tab parameter, nothing is recorded as the current tab, so a page author whose most useful tab is not the one shown initially has to set the session attribute by hand. Let the pane tag accept an optional `defaultTab` attribute, taking the same values as the request parameter. It must only apply while the session holds no selection for that pane; a tab the user has chosen always wins. Panes without the attribute, or with an empty one, behave as they do today.

The pane tag is the one place that writes the current tab. In doStartTag it reads the request parameter "tab_" plus the pane name and, if the parameter is present, copies the value into the session attribute "pane." plus name plus ".currentTab". The class comment says TabTag and TabPaneBodyTag read that attribute. If the parameter is absent, the tag does nothing at all, which is right on a later request because the earlier choice persists, but on the first visit there is no earlier choice to keep.

So on first contact the attribute is simply missing, and whatever the nested tags do with a missing value decides what the user sees. Probably they fall back to some fixed tab, but that still has to be checked in TabTag and TabPaneBodyTag. Either way the page author has no say in it from the pane tag. The only route is to put a value into the session before the tag runs, which means knowing the exact attribute name the tag builds for itself.

I want the pane to take an optional defaultTab and to fill the same session attribute with it when nothing is there. The order of precedence is then plain: the tab named by the request, then the selection already in the session, then the default. Because doStartTag finishes before it returns EVAL_BODY_INCLUDE, the value is in place by the time the nested tags are evaluated, and they need no change to pick it up.

The alternative is to keep the default out of the session and expose it through a getter that the nested tags consult when the attribute is missing. The parent is within reach: TabTag already goes through its grandparent TabPaneTag to call getName, and TabGroupTag does the same through its parent. But that would put the fallback rule into every reader, and they could drift apart. Writing it once where the selection is already written keeps a single source for the current tab. I still provide getDefaultTab, only because every other attribute of this tag has a getter beside its setter.

Storing the default has one consequence to accept. After the first rendering the default looks like any other stored selection, so if a page later changes its defaultTab, a session that has already opened the pane keeps the old value until the user picks a tab or the session ends. That matches how a selection persists today, and "the tab that opens first" is exactly what the attribute promises. Telling the two apart would take a second session entry, which I do not think is worth it.

Take a pane named "settings" with defaultTab "security" and a fresh session. With a request that has no tab_settings parameter, the present lines get null from getParameter, skip the assignment and leave pane.settings.currentTab unset. With the new lines the parameter is still null, but the session has no value either, so pane.settings.currentTab becomes "security" and the nested tags find it.

Now let the user follow a link that sends tab_settings=general. Both the present and the new lines store "general", and the new method returns straight away without looking at the default. On the next request without the parameter, the session already holds "general", so the default is not applied and the choice survives. That second request is the case most easily broken, because a careless default would reset the pane every time the parameter is missing.

Empty values need some care. A page may well fill defaultTab from an expression that yields an empty string, and storing that would leave the pane with a current tab that probably matches none of its tabs. I therefore treat an empty defaultTab like a missing one. I do not extend that to the request parameter: a present but empty parameter is stored today, and it goes on being stored, since that is existing behaviour and not part of this request.

I move the selection logic into a private method of its own, so that the three-step order can be read in one spot instead of being mixed with the choice of template and the sizing of the values array. The comment about persistence moves along with the condition it explains, and the class comment gains a sentence on the default. The release method clears name, and it should clear defaultTab too, so that a released tag does not hold on to another page's initial tab. Outside this class, the tag library descriptor probably has to declare the optional attribute before a JSP can use it; that has to be checked.

A test should use a mocked page context, request and session. It should pin down that a fresh session with a default stores the default, that a request parameter beats it, that an existing selection is left alone when the parameter is absent, and that a missing or empty default writes nothing. A last case could check that two panes with different names and defaults fill separate attributes, because the key contains the pane name.

@@ -2,6 +2,8 @@
  * Opens the outer container of a tab pane and records which tab the user chose. A request
  * parameter "tab_<name>", sent by a tab link or by the hidden field TabGroupTag writes, is copied
  * into session attribute "pane.<name>.currentTab". TabTag and TabPaneBodyTag read that attribute.
+ * While the session holds no selection for the pane, the optional defaultTab attribute supplies
+ * the first one. It takes the same values as the request parameter.
  * Nested tags get the pane name through getName, so name must be set before they run.
  */
 package com.sap.engine.webadmin.taglib;
@@ -13,9 +15,10 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TabPaneTag extends TagSupport {
-  protected String name   = null;
-  protected String width  = null;
-  protected String height = null;
+  protected String name       = null;
+  protected String width      = null;
+  protected String height     = null;
+  protected String defaultTab = null;
 
   private static String[] staticContent;
 
@@ -43,6 +46,16 @@
     this.height = height;
   }
 
+  public String getDefaultTab() {
+    return this.defaultTab;
+  }
+
+  // Optional. Names the tab that is open until the user selects one; null or an empty string
+  // means that the pane has no default.
+  public void setDefaultTab(String defaultTab) {
+    this.defaultTab = defaultTab;
+  }
+
   public  int doStartTag() throws JspException {
     HttpSession session = super.pageContext.getSession();
     String beginContent = TagUtil.getResource("tabpane.begin.1", session);
@@ -53,13 +66,7 @@
        beginContent = TagUtil.getResource("tabpane.begin.2", session);
     }
         
-    HttpServletRequest request = (HttpServletRequest) super.pageContext.getRequest();
-    String tab = request.getParameter("tab_" + name);
-    // The stored selection is overwritten only when the parameter is present, so the choice
-    // persists across requests that omit it.
-    if (tab != null) {
-      session.setAttribute("pane." + name + ".currentTab", tab);
-    }
+    updateCurrentTab((HttpServletRequest) super.pageContext.getRequest(), session);
         
     if (height != null) {
       values = new String[2];
@@ -83,6 +90,26 @@
     return TagSupport.EVAL_BODY_INCLUDE;
   }
   
+  // Records the current tab of this pane in the session, where the nested tags look for it.
+  // The tab named by the request comes first, then the selection already stored, then defaultTab.
+  private void updateCurrentTab(HttpServletRequest request, HttpSession session) {
+    String attributeName = "pane." + name + ".currentTab";
+    String tab = request.getParameter("tab_" + name);
+    // The stored selection is overwritten only when the parameter is present, so the choice
+    // persists across requests that omit it.
+    if (tab != null) {
+      session.setAttribute(attributeName, tab);
+      return;
+    }
+
+    // The default must never replace a stored selection, otherwise the pane would jump back
+    // to it on every request that omits the parameter.
+    boolean hasDefault = defaultTab != null && defaultTab.length() > 0;
+    if (hasDefault && session.getAttribute(attributeName) == null) {
+      session.setAttribute(attributeName, defaultTab);
+    }
+  }
+
   public  int doEndTag() throws JspException {
     JspWriter out = super.pageContext.getOut();
     try {
@@ -95,5 +122,6 @@
   public void release() {
     super.release();
     this.name = null;
+    this.defaultTab = null;
   }
 }
